The bind list accepts taps at any moment. When it opens, it draws the cached bind state and asks the server again, but a tap before the answer arrives still decides between bind and unbind from that old cache. While a Facebook or Google bind or an unbind is under way, the buttons stay live, so a second tap sends a second, possibly conflicting request. The rows should refuse taps until the server has answered, both after opening and after each bind or unbind. They should come back to life once the fresh state is drawn or the request fails.

Today the fragment wires its listeners in onActivityCreated, calls showBindInfo to draw whatever EGLoginBindMgr.mBindInfo holds, and then calls refreshBindInfo. The doGetBindInfo callback posts a redraw to the UI thread. Nothing about the buttons depends on that request being in flight. showBindInfo enables every button except a bound EG row, so the Facebook and Google rows are tappable from the first frame.

onRowClick decides what a tap means by reading boundName(row), which comes from the same cache. Its own comment says the cache decides which request a tap sends. So if the cache says Facebook is bound to some name but the server has since dropped that bind, a tap before the refresh answers sends doRemoveThirdBind for key "2". The user meant to bind, and the screen sends an unbind for something that no longer exists. The reverse case, a stale empty cache, sends doBindFb for an account that is already bound.

The second gap is during a request. An unbind calls UiUtil.showLoading first, which may or may not block input depending on how that helper is built. The bind path calls doBindFb or doBindGp with no loading at all. bindCallback dismisses a loading dialog that was never shown for it. So while a Facebook or Google sign-in flow runs, the row's button is still enabled. A second tap starts a second doBindFb with the same bindCallback. On success, the old callbacks each set changed and start their own refreshBindInfo, so two refreshes can race. The buttons also never reflect that anything is pending.

I want one notion of "waiting for the server" that covers both cases, and I want it to drive the buttons and the click handler alike. I keep two pieces of state. The first is a pendingRow, which holds the row whose bind or unbind is in flight, or a NO_ROW value of -1. The second is a refreshing flag, true from the moment doGetBindInfo is sent until its callback runs. A small isLocked helper combines them. showBindInfo then enables a button only when isLocked is false and the row is not a bound EG row. onRowClick returns early when isLocked is true. The early return matters even with disabled buttons, because a click queued just before the redraw can still be delivered. I log that drop with the row name, next to the existing per-row log line.

Both fields are touched only on the UI thread, which keeps this simple. refreshBindInfo now sets refreshing and calls showBindInfo before sending doGetBindInfo. Its posted runnable clears refreshing and redraws. That makes refreshBindInfo the thing that draws the cached state at once. The separate showBindInfo call in onActivityCreated goes away, and its comment moves to say that the first drawing is the locked cached state. onActivityCreated runs on the UI thread, so that call site is fine. The only other caller becomes the runnable described below.

The callbacks are the harder part. Today bindCallback and removeCallback call refreshBindInfo straight from onResult, and removeCallback posts the tips dialog to the UI thread. That posting suggests onResult probably does not run on the UI thread. If refreshBindInfo now writes refreshing and redraws, it must not be called from there. I route both callbacks through a new finishRequest(code). It sets changed when the code is 0, on the callback's own thread as before, so the back button sees it as early as it does now. It then posts one runnable that clears pendingRow. That runnable either calls refreshBindInfo on success or just redraws on any other code. On success the rows go straight from "pending" to "refreshing" inside one UI-thread turn, so they never flash enabled with the old cache in between. On failure they come back enabled on the cached state, which is what the server just confirmed it did not change.

removeCallback keeps its three branches for showing messages. The tips dialog is still posted only on 0. JUST_ONE_THIRD_LEFT still shows eg_new_string_just_one_third_left. Every other code still shows the mapped text. Only the changed assignment and the direct refreshBindInfo call leave the success branch, and finishRequest(code) runs after all three. The tips runnable is posted before finishRequest posts its own, so the dialog opens before the refresh starts. Today the refresh request is sent from the callback thread right after the tips are posted. I rewrite the comment there, because the refresh is no longer started from the callback thread. bindCallback keeps its toast for every code, and its comment now says that finishRequest does the refresh on 0.

In onRowClick, row 0 still opens the "BindAccount" form and does not lock anything. No request is sent from this screen for it, so there would be nothing to unlock it. For rows 1 and 2 I set pendingRow and redraw before choosing the call. The choice between doRemoveThirdBind, doBindFb and doBindGp stays exactly as it is. The loading dialog stays only on the unbind path. The cache comment now also notes that the cache is fresh at that point, because taps wait for the refresh.

I considered another route. I could use the bindInfo that onBindInfoResult receives, or look at its code, to decide what to draw. The existing comment says the callback ignores both and redraws from the manager's cache. Changing what is drawn is a separate question from when taps are allowed, so I leave that alone. The lock is cleared whatever code the refresh returns. A failed refresh therefore unlocks the rows on the cached state rather than trapping the user. I also considered blocking the back button while a request is pending, so the game's answer from notifyBindFinalResult would always reflect the outcome. But if a sign-in flow never called back, that would leave the dialog with no way out, so back keeps its current behaviour.

The main risk is a callback that never arrives. Then pendingRow stays set and every row stays disabled until the fragment is rebuilt. The design relies on doBindFb and doBindGp calling bindCallback for every outcome, a user cancel included. That is probably so, since bindCallback already shows a mapped message for every code, but it still has to be checked against those NetWorkMgr methods. The same holds for doGetBindInfo on a network failure.

Here is a concrete run with a stale cache. The cache maps "2" to a name, but the server no longer has that bind. Today the Facebook row reads that name with the unbind label, enabled, and a tap sends doRemoveThirdBind("2", removeCallback). Under the new lines the same row shows that name with the unbind label but disabled, because refreshing is true. A tap is dropped with the log "row fb ignored while waiting for the server". Once doGetBindInfo answers and the cache holds no "2" entry, the row reads not bound with the bind label, enabled, and a tap sends doBindFb.

Here is a second run, a double tap on an unbound Google row. Today the first tap sends doBindGp(bindCallback), the button stays enabled, and a second tap sends doBindGp again. Under the new lines the first tap sets pendingRow to 2 and all three buttons become disabled. The second tap returns early. When bindCallback gets 0, changed becomes true and the toast shows. The rows stay locked through the refresh and unlock with Google showing the bound name and the unbind label. With a non-zero code, the toast shows and the rows unlock right away on the old state.

A test should pin down several things. Every button is disabled right after onActivityCreated and enabled when the bind info callback fires, whatever its code. After a tap on row 1 or 2, all buttons are disabled and a second onRowClick sends no request. On a 0 result changed is true and the buttons stay disabled until the refresh answers. On JUST_ONE_THIRD_LEFT the special string still shows and the buttons come back without a refresh. Row 0 still opens the bind form and leaves the other buttons enabled.

@@ -53,17 +53,21 @@
     private Button[] bindBtns = new Button[TYPES.length];
     /** Set once a bind or unbind succeeded, so the game hears 0 rather than a cancel. */
     private boolean changed = false;
+    /** pendingRow value when no bind or unbind request is waiting for the server. */
+    private static final int NO_ROW = -1;
+    /** Row whose bind or unbind request is waiting for the server, or NO_ROW. Touched on the UI thread. */
+    private int pendingRow = NO_ROW;
+    /** True while doGetBindInfo has not answered, so the rows may still show an old state. */
+    private boolean refreshing = false;
 
     private NetWorkMgr.EGNetCallBack bindCallback = new NetWorkMgr.EGNetCallBack() {
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
-            // Shows the mapped message for every code, success included, and refreshes only on 0.
+            // Shows the mapped message for every code, success included; finishRequest unlocks the
+            // rows and refreshes only on 0.
             UiUtil.dissmissLoading(context);
             UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-            if (code == 0) {
-                changed = true;
-                refreshBindInfo();
-            }
+            finishRequest(code);
         }
     };
 
@@ -72,16 +76,14 @@
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
             UiUtil.dissmissLoading(context);
             if (code == 0) {
-                changed = true;
-                // The tips dialog is posted to the UI thread here, while refreshBindInfo posts its
-                // own redraw when the answer arrives.
+                // The tips dialog is posted to the UI thread before finishRequest posts the refresh,
+                // so the tips open first and the rows redraw once the answer arrives.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UiUtil.showRmBindTips(context);
                     }
                 });
-                refreshBindInfo();
             } else if (code == StateCodeUtil.JUST_ONE_THIRD_LEFT) {
                 // A removal the server refuses with JUST_ONE_THIRD_LEFT gets its own string rather
                 // than the generic code text.
@@ -89,6 +91,7 @@
             } else {
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
             }
+            finishRequest(code);
         }
     };
 
@@ -114,27 +117,58 @@
         // An EG account bound from this list is not part of the game's email bind.
         EGLoginMgr.getInstance().isGameBindEG = false;
         initListeners();
-        // Drawing before the request shows the cached state at once; with no cache every row reads
-        // as not bound.
+        // refreshBindInfo draws the cached state at once, locked until the server answers; with no
+        // cache every row reads as not bound.
+        refreshBindInfo();
+    }
+
+    private void refreshBindInfo() {
+        // Runs on the UI thread. Until the answer arrives the rows stay locked, so a tap cannot pick
+        // bind or unbind from a cache that is about to change.
+        refreshing = true;
         showBindInfo();
-        refreshBindInfo();
-    }
-
-    private void refreshBindInfo() {
         // The callback ignores code and bindInfo and redraws from EGLoginBindMgr.mBindInfo, so a
         // new answer shows only if doGetBindInfo stored it there; otherwise the rows keep the
-        // cached state.
+        // cached state. Either way the rows unlock.
         NetWorkMgr.getInstance().doGetBindInfo(new EGCallback.BindInfoCallback() {
             @Override
             public void onBindInfoResult(int code, BindInfo bindInfo) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
                         showBindInfo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the bind or unbind request of pendingRow. A success marks the visit changed and asks for
+     * the new state, which keeps the rows locked until it arrives; anything else unlocks them on
+     * the cached state.
+     */
+    private void finishRequest(final int code) {
+        if (code == 0) {
+            changed = true;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRow = NO_ROW;
+                if (code == 0) {
+                    refreshBindInfo();
+                } else {
+                    showBindInfo();
+                }
+            }
+        });
+    }
+
+    /** True while a bind, unbind or bind info request has not been answered. */
+    private boolean isLocked() {
+        return refreshing || pendingRow != NO_ROW;
     }
 
     private String boundName(int row) {
@@ -153,18 +187,30 @@
             // shows unbind and stays enabled.
             String btnText = !bound ? "eg_new_bind_all_bind" : (i == 0 ? "eg_new_bind_all_bound" : "eg_new_bind_all_unbind");
             bindBtns[i].setText(RUtils.getString(context, btnText));
-            // A bound EG account cannot be unbound.
-            bindBtns[i].setEnabled(!(bound && i == 0));
+            // A bound EG account cannot be unbound, and no row takes a tap while a request or a
+            // refresh is waiting for the server.
+            bindBtns[i].setEnabled(!isLocked() && !(bound && i == 0));
         }
     }
 
     private void onRowClick(int row) {
+        if (isLocked()) {
+            // A click queued before the buttons were disabled can still arrive; it is dropped rather
+            // than sending a second request on a state that is about to change.
+            EGUtil.log(mActivity, TAG, "row " + ROWS[row] + " ignored while waiting for the server");
+            return;
+        }
         EGUtil.log(mActivity, TAG, "row " + ROWS[row]);
         // Row 0 always opens the bind form; the other rows unbind when a name is cached and bind
-        // otherwise, so the cache decides which request a tap sends.
+        // otherwise. The cache is fresh here, since taps wait for refreshBindInfo to answer.
         if (row == 0) {
             NewMainDialogActivity.getInstance().createFragmentForDialog("BindAccount");
-        } else if (!TextUtils.isEmpty(boundName(row))) {
+            return;
+        }
+        // Locks every row until this request's callback hands its code to finishRequest.
+        pendingRow = row;
+        showBindInfo();
+        if (!TextUtils.isEmpty(boundName(row))) {
             UiUtil.showLoading(context);
             NetWorkMgr.getInstance().doRemoveThirdBind(TYPES[row], removeCallback);
         } else if (row == 1) {
